The non-competitive tight-binding file test has a fragile input path. If the header lacks a column it relies on, the run dies with a bare stack trace. When the missing column is one of the copied result columns, it can leave a half-written row in the output. A data row with too few fields aborts every remaining compound. Bad numbers are reported with no line number, so they are hard to find in a large table.

The header should be checked before any fitting, with every missing column named at once. Short rows should be skipped with their line number. Every per-row message should say which file line it came from.

Today runTest turns the first line into name2col and then looks columns up by unboxing Integer values straight out of the map. The "compound" lookup happens on every data row. "Dose", "Response" and "Well Excluded" are looked up once per group in fitCompound, and each tokenKeys name is looked up in printResultsToFile. None of these lookups is checked. The comment on name2col admits as much: a missing name becomes a NullPointerException that the generic catch in runTest prints.

Where that exception surfaces depends on which column is missing, and that is the real weakness. Take a file whose header lacks "Well Excluded". The first group reaches fitCompound, fails at the exclCol lookup and aborts the run, so the output holds only the header. Now take a header that lacks "R square" instead. fitCompound runs the whole fit and prints everything to the console. It then writes tokens[0] and the eight resultKeys1 values, and only then fails inside the tokenKeys loop. The output is left with a truncated row and no line ending, followed by nothing. The user gets a stack trace and has to work out which column was meant. If two columns are missing, they find out one run at a time.

Short rows have a similar problem. Rows are split with a limit of -1, so trailing empty fields survive, but nothing checks that a row is wide enough. Suppose a row is cut off after three fields, such as "A", "0.1", "50", while "Well Excluded" sits at index 3. The compound lookup succeeds and the row is buffered. Then fitCompound reads tokens[exclCol] inside a try that only catches NumberFormatException. The ArrayIndexOutOfBoundsException escapes and every later compound in the file is lost over one damaged line.

The third gap is diagnostics. runTest carefully tracks firstLineOfCompound and passes it to fitCompound, but fitCompound never uses it. The "Invalid number" and "Illegal number exception … constrained E value" messages print the offending text with no location. The tracked value would also be wrong: it starts at 0, which is the header's linenum, and only later groups get a real value. A single first-line number would not be enough anyway, because blank lines are skipped while still advancing linenum. The position of a row in compoundLines therefore does not give its file line.

My plan has three parts. First, validate once, right after the header is read. I will add a requiredColumns array holding "compound", "Dose", "Response" and "Well Excluded", the columns every row is read through. A helper will collect, in order and without duplicates, every required or tokenKeys name that name2col lacks. If the list is not empty, runTest prints it with the input file name and returns. The return sits inside the try, so the finally block still closes both files. Because printHeaderToFile runs before reading, the output holds just the header row, the same as today in the best case and never a torn row.

Second, once the header passes, a second helper computes the minimum row width. This is one more than the highest index among required and copied columns. Any row at least that wide can be grouped, fitted and echoed without running off its end. tokens[0], which becomes the Compound cell, is covered as long as the width is at least one, and it always is after validation. Narrower rows are reported as "Skipping line N: expected at least W fields but found K" and never enter a group. A skipped row neither opens nor closes a group, so rows "A", short, "A" stay one fit. That matches the existing rule that only adjacent buffered rows decide grouping.

Third, runTest buffers a parallel list of file line numbers alongside compoundLines. Each entry is linenum + 1, since the header is linenum 0 and file line 1, and blank lines still count because linenum advances past them. fitCompound takes this list in place of the unused int parameter. fitCompound is private, so nothing outside depends on the signature, and firstLineOfCompound can go. The Eo constraint message gains the group's first line number. The invalid-number message gains the line of the row that failed, so the dose loop needs an index instead of a for-each. The loop still ends on the group's last row, so tokens keeps pointing at that row when tokens[0] and the tokenKeys values are written, and output rows do not change.

I considered a softer route: writing "null" or an empty cell for any absent tokenKeys column and carrying on. That would change what is written for files that fail today. Worse, it would quietly produce rows whose echoed columns mean nothing, so I reject it. The tokenKeys comment already says the input must contain every one of those columns. Enforcing that up front makes the comment true in practice instead of by accident.

"Eo Constraint" stays optional, and the containsKey guard remains. I add one more condition: the column's index must be inside the first row. The constraint column is not part of the minimum width, so a row that stops just short of it would otherwise throw out of fitCompound. Treating that case like an absent column keeps the documented behaviour that a missing constraint leaves Eo free. A blank value still reaches the parser, fails and leaves Eo free, as the comment says.

Two smaller items belong to the same purpose. First, createHeaderMap silently lets a repeated name map to its last column. It will now warn, with the 1-based field position being used, whenever a non-empty name repeats. Empty names are excluded because blank header cells in the middle of a line are not meaningful columns. The mapping itself does not change. Second, if every row of a group fails to parse, fitCompound now prints the compound and its line range before fitting. It still calls the fitter with empty arrays, as it does today, because skipping the fit would drop an output row that currently appears.

Comments that become false need updating. The name2col comment about unboxing into the generic catch no longer holds for required names. The generic catch's comment names a missing column as its example, which can no longer happen, so it now points at failures inside the fitter. The class comment and the fitCompound comment gain a description of the header check and the line numbers. The FileProgramsTest run through main with its example file should see the same output file as before, assuming that file has every required column, which it must for the run to complete today. Only console text changes, and only where a problem is reported.

A test should pin down several cases. A header missing both "Well Excluded" and "R square" must leave an output containing only the header line, and the console must name both columns. A file whose second data row is truncated must still fit every compound, with that row reported by its file line. A blank line before a bad number must shift the reported line number by one. Finally, compounds A, B, A must still produce three result rows.

@@ -1,9 +1,11 @@
 /*
  * Reads a tab-separated file of dose/response rows, groups consecutive rows sharing a "compound"
  * value, fits each group with a tight-binding non-competitive-inhibition model and writes one
- * result row per group. runTest reads the first line into name2col and buffers each group for
- * fitCompound, which runs the fit and passes the output to printResultsToFile. The output header
- * and rows both begin with a compound column, then the result, input-column, second result and
+ * result row per group. runTest reads the first line into name2col, refuses a header that lacks any
+ * column the fit or the output row reads, and buffers each group together with the file line
+ * number of every row for fitCompound, which runs the fit and passes the output to
+ * printResultsToFile. The output header and rows both begin with a compound column, then the
+ * result, input-column, second result and
  * assessment keys in the same order.
  */
 package curvefit.tests;
@@ -29,8 +31,9 @@
     private String inputFilename;
     private String outputFilename;
     /**
-     * Header text to column index; lookups unbox, so a missing column name throws a
-     * NullPointerException that runTest's generic catch reports.
+     * Header text to column index. runTest checks the header for every required and copied column
+     * before reading any row, so lookups of those names cannot miss; optional names such as
+     * "Eo Constraint" are looked up only after containsKey.
      */
     private HashMap<String, Integer> name2col;
     private String[] resultKeys1 = {"Vo", "Ki", "Background", "Eo", "Vo_ROUT", "Ki_ROUT", "Background_ROUT", "Eo_ROUT"};
@@ -38,9 +41,18 @@
     private String[] assessmentKeys = {"%R^2","curveType","lowDoseAvgResponse","highDoseAvgResponse","sigma","minAvgResponse","%Outliers","increasing","maxAvgResponse","DosesLPlateau","DosesBetweenPlateaus","DosesRPlateau","monotonicityLeft","monotonicityRight","NumberOfUniqueDoses","CurveFitDF"};
     /**
      * These name input columns copied verbatim into each output row; the input must contain every
-     * one of them.
+     * one of them, and runTest stops before fitting if any is absent.
      */
     private String[] tokenKeys = {"Vo","Ki","Eo","Background","Vo_SE","Ki_SE","Background_SE","R square"};
+    /**
+     * Input columns that grouping and fitting read from every data row.
+     */
+    private String[] requiredColumns = {"compound", "Dose", "Response", "Well Excluded"};
+    /**
+     * Fewest fields a data row must have to cover every required and copied column; set from the
+     * header once it has passed the column check.
+     */
+    private int minRowWidth;
 
     public TightBindingFileTestNonCompetitive(String inputFilename, String outputFilename) {
         this.name2col = new HashMap<String, Integer>();
@@ -61,8 +73,10 @@
         String[] tokens;
         int linenum = 0;
         ArrayList<String> compoundLines = new ArrayList<String>();
+        // File line numbers (1-based, the header is line 1) of the buffered rows, in step with
+        // compoundLines.
+        ArrayList<Integer> compoundLineNumbers = new ArrayList<Integer>();
         String previousRegionID = "";
-        int firstLineOfCompound = 0;
 
         try {
             fr = new FileReader(inputFilename);
@@ -80,26 +94,40 @@
                 if (linenum == 0) {
                     // Create the header map
                     name2col = createHeaderMap(line);
+
+                    // Stop before fitting anything if the header cannot supply every column that
+                    // the fit and the output row read; the output then holds only its header.
+                    ArrayList<String> missing = findMissingColumns();
+                    if (missing.size() > 0) {
+                        System.out.println("Input file " + inputFilename + " is missing required column(s): " + missing);
+                        return;
+                    }
+                    minRowWidth = computeMinRowWidth();
 
                 } else {
                     // Blank lines are skipped but still advance linenum.
                     if (line.trim().length() > 0) {
                         tokens = line.split("\\t", -1);
 
-                        // A group closes only when adjacent rows differ and something is buffered;
-                        // compounds A, B, A yield three separate fits.
-                        if (!tokens[name2col.get("compound")].equals(previousRegionID) && compoundLines.size() > 0) {
-                            fitCompound(bw, compoundLines, firstLineOfCompound);
-
-                            // Clear previous compound
-                            compoundLines.clear();
-
-                            // Keep track of the linenum of the first line of new compound
-                            firstLineOfCompound = linenum;
-
+                        // Rows too short to hold every required column are reported and left out of
+                        // any group; they neither open nor close one.
+                        if (tokens.length < minRowWidth) {
+                            System.out.println("Skipping line " + (linenum + 1) + ": expected at least " + minRowWidth + " fields but found " + tokens.length);
+                        } else {
+                            // A group closes only when adjacent rows differ and something is buffered;
+                            // compounds A, B, A yield three separate fits.
+                            if (!tokens[name2col.get("compound")].equals(previousRegionID) && compoundLines.size() > 0) {
+                                fitCompound(bw, compoundLines, compoundLineNumbers);
+
+                                // Clear previous compound
+                                compoundLines.clear();
+                                compoundLineNumbers.clear();
+
+                            }
+                            compoundLines.add(line);
+                            compoundLineNumbers.add(linenum + 1);
+                            previousRegionID = tokens[name2col.get("compound")];
                         }
-                        compoundLines.add(line);
-                        previousRegionID = tokens[name2col.get("compound")];
 
                     }
                 }
@@ -109,7 +137,7 @@
             // Fit the last compound
             if (compoundLines.size() > 0) {
                 // The final group has no following row to trigger it, so it is fitted here.
-                fitCompound(bw, compoundLines, firstLineOfCompound);
+                fitCompound(bw, compoundLines, compoundLineNumbers);
             }
 
         } catch (FileNotFoundException fnfe) {
@@ -117,8 +145,8 @@
         } catch (IOException ioe) {
             System.out.println("Error reading file " + inputFilename + " at line " + linenum);
         } catch (Exception ex) {
-            // Covers runtime failures such as a missing column; rows already written remain in the
-            // output.
+            // Covers runtime failures such as one raised inside the fitter; rows already written
+            // remain in the output.
             ex.printStackTrace();
         } finally {
             try {
@@ -138,35 +166,78 @@
     }
 
     private HashMap<String, Integer> createHeaderMap(String line) {
-        // Trailing empty header names are dropped, and a repeated name maps to its last column.
+        // Trailing empty header names are dropped, and a repeated name maps to its last column with
+        // a warning on the console.
         String[] tokens = line.split("\\t");
         HashMap<String, Integer> name2col = new HashMap<String, Integer>(tokens.length);
         for (int i = 0; i < tokens.length; i++) {
+            if (tokens[i].length() > 0 && name2col.containsKey(tokens[i])) {
+                System.out.println("Column " + tokens[i] + " appears more than once in the header; using field " + (i + 1));
+            }
             name2col.put(tokens[i], i);
         }
         return (name2col);
     }
 
     /**
+     * Lists, in order and without repeats, every required or copied column the header does not
+     * name; an empty list means every per-row lookup will find its column.
+     */
+    private ArrayList<String> findMissingColumns() {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String key : requiredColumns) {
+            if (!name2col.containsKey(key) && !missing.contains(key)) {
+                missing.add(key);
+            }
+        }
+        for (String key : tokenKeys) {
+            if (!name2col.containsKey(key) && !missing.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return (missing);
+    }
+
+    /**
+     * One more than the highest index among required and copied columns, so any row at least this
+     * wide can be grouped, fitted and echoed without running off its end. Call only after
+     * findMissingColumns has returned an empty list.
+     */
+    private int computeMinRowWidth() {
+        int width = 1;
+        for (String key : requiredColumns) {
+            width = Math.max(width, name2col.get(key) + 1);
+        }
+        for (String key : tokenKeys) {
+            width = Math.max(width, name2col.get(key) + 1);
+        }
+        return (width);
+    }
+
+    /**
      * Only Eo can be constrained, and only from the group's first row; everything else is left to
-     * the fitter.
-     */
-    private void fitCompound(BufferedWriter bw, ArrayList<String> compoundLines, int firstLineOfCompound) throws IOException {
+     * the fitter. lineNumbers holds the file line number of each row in compoundLines and is used
+     * only to locate problems in console messages.
+     */
+    private void fitCompound(BufferedWriter bw, ArrayList<String> compoundLines, ArrayList<Integer> lineNumbers) throws IOException {
         double[] x, y;
         int responseCol, doseCol, index;
         TightBindingCurveFitter tbCurveFitter = new TightBindingCurveFitter(new TightBindingNonCompetitiveInhibition());
 
         String[] tokens = compoundLines.get(0).split("\\t", -1);
         double value;
-
-        // The constraint is skipped if the column is absent or holds "null" in any case; a blank
-        // value reaches the parser, fails and leaves Eo free.
-        if(name2col.containsKey("Eo Constraint") && !tokens[name2col.get("Eo Constraint")].equalsIgnoreCase("null")) {
+        int firstLine = lineNumbers.get(0);
+        int lastLine = lineNumbers.get(lineNumbers.size() - 1);
+
+        // The constraint is skipped if the column is absent, lies beyond the end of the group's
+        // first row, or holds "null" in any case; a blank value reaches the parser, fails and
+        // leaves Eo free.
+        if(name2col.containsKey("Eo Constraint") && name2col.get("Eo Constraint") < tokens.length && !tokens[name2col.get("Eo Constraint")].equalsIgnoreCase("null")) {
             try {
                 value = new Double(tokens[name2col.get("Eo Constraint")]);
                 tbCurveFitter.setFitConstraint("Eo",value);
             } catch(NumberFormatException nfe) {
-                System.out.println("Illegal number exception in file for constrained E value" + tokens[name2col.get("Eo Constraint")]);
+                System.out.println("Illegal number exception in file for constrained E value" + tokens[name2col.get("Eo Constraint")] + " at line " + firstLine);
             }
         }
 
@@ -182,17 +253,23 @@
         index = 0;
 
         // Rows with an unparsable dose or response are skipped without advancing index, keeping
-        // dose, response and exclusion arrays aligned.
-        for (String line : compoundLines) {
-            tokens = line.split("\\t", -1);
+        // dose, response and exclusion arrays aligned. The loop ends on the group's last row, so
+        // tokens holds that row afterwards.
+        for (int i = 0; i < len; i++) {
+            tokens = compoundLines.get(i).split("\\t", -1);
             try{
                 x[index] = new Double(tokens[doseCol]);
                 y[index] = new Double(tokens[responseCol]);
                 exclusions[index] = tokens[exclCol];
                 index++;
             } catch(NumberFormatException nfe) {
-                System.out.println("Invalid number " + tokens[doseCol] + " or " + tokens[responseCol]);
-            }
+                System.out.println("Invalid number " + tokens[doseCol] + " or " + tokens[responseCol] + " at line " + lineNumbers.get(i));
+            }
+        }
+
+        // The fit still runs so the group keeps its output row, but the cause is reported first.
+        if (index == 0) {
+            System.out.println("No rows with valid numbers for compound " + tokens[name2col.get("compound")] + " (lines " + firstLine + " to " + lastLine + ")");
         }
 
         boolean useOutlierDetection = true;
